The scroll handle can only be sized through the baseSize and fullSize attributes in XML. A handle created in code gets zero sizes, and a zero dot size makes the morph ratio infinite or NaN. Any later scale call then sets NaN scales on both children, and nothing can repair it afterwards. There is also no way to resize an existing handle at runtime.

The handle should be resizable after it is built and should keep its current morph state through a resize. A zero size should give a sane, unscaled handle instead of broken scales. From construction, the handle should already look the way the scale-0 description says.

Today the size of the handle is fixed once, inside initAttributes. That method reads scroller_baseSize and scroller_fullSize with a default of 0 and computes sizeRatio as arrowsSize divided by dotSize. It then builds both children with LayoutParams of exactly those sizes and pivots derived from them. After the constructor, nothing can change any of this. The only things callers can touch are setHandleScale and setArrowsAlpha.

The weak spot is the single-argument constructor, and any inflation without the two attributes. There, both sizes come back as 0 and sizeRatio becomes 0f / 0, which is NaN. Calling setHandleScale(0.5f) then passes NaN through interpolate, and both children get NaN scales. The case of a missing dot size with a real arrows size is no better. With a dot of 0 and arrows of 30, the ratio is Infinity. At percentage 0, interpolate gives (Infinity - 1) * 0 + 1, which is again NaN, because infinity times zero is NaN. So a handle built in code cannot work. Since the sizes cannot be set afterwards, it cannot be made to work either.

What I want is a public way to set both sizes at runtime: a setHandleSizes(dotSize, arrowsSize) method. Callers need to know its name, so it is the one new name the task depends on. I am also adding getDotSize and getArrowsSize, so whoever positions the handle can read back what it is using.

The cleanest structure moves everything size-dependent out of initAttributes into one private applySizes method. That covers the ratio, both LayoutParams with their RIGHT|CENTER_VERTICAL gravity, and both pivots. initAttributes then only creates the two views, gives them their backgrounds, keeps the arrows at alpha 0, and adds them in the same order as before: the dot first, the arrows on top. After that it calls applySizes with the attribute values. setHandleSizes calls the same method, so the constructor path and the runtime path cannot drift apart.

The views are added before their final LayoutParams are set, so FrameLayout briefly gives them default params. applySizes replaces those immediately in the constructor, so nothing is ever laid out with them. I considered keeping the LayoutParams construction in initAttributes and copying it into the setter. That would put the gravity and pivot rules in two places, which is exactly the kind of drift I want to avoid.

A resize has to keep the morph state. If the scroller has expanded the handle and something later calls setHandleSizes, the new children would otherwise come up at whatever scale they had, computed against the old ratio. So setHandleScale now stores the percentage in a handleScale field and delegates to a private applyScale. applySizes ends by calling applyScale, so the stored percentage is reapplied against the new ratio. The interpolation itself is unchanged: the dot goes from 1 to sizeRatio, and the arrows go from 1 / sizeRatio to 1. I am also adding getHandleScale so the stored value is not write-only.

For the degenerate sizes, the ratio falls back to 1 whenever either size is 0. The dot-only case cannot be morphed meaningfully, and a ratio of 0 would make 1 / sizeRatio infinite in the arrows interpolation. With a ratio of 1, both ends of both interpolations are 1, so every percentage gives scale 1. The children keep their natural sizes, which for a zero size means they are simply empty. Negative sizes are a caller error rather than a missing attribute, so setHandleSizes rejects them with an IllegalArgumentException. The attribute path keeps passing whatever getDimensionPixelSize returns, as it does today.

Two examples. Take a handle built with the Context-only constructor and then given setHandleScale(0.5f). Today both dot and arrows get NaN scales. Under the new code the ratio is 1, so both scales are 1. If the caller then calls setHandleSizes(10, 30), the ratio becomes 3.0. The stored 0.5 is reapplied, so the dot scales by (3 - 1) * 0.5 + 1 = 2 and becomes 20px, and the arrows scale by (1 - 1/3) * 0.5 + 1/3 ≈ 0.667 and also become 20px. That matches the existing javadoc example. Then call setHandleSizes(12, 24) without touching the scale. The ratio is 2, the dot scales by 1.5 to 18px, and the arrows scale by 0.75 to 18px. The two children still match.

One visible difference comes from running applyScale at construction. Previously the arrows kept scale 1 until the first setHandleScale call, even though the header comment says that at 0 they are scaled down to the dot's size. With handleScale starting at 0, the arrows now start at 1 / sizeRatio, which is the state the comment describes. They are transparent at that point, so this only shows if someone fades them in before ever setting a scale, and then it shows the documented state. I am keeping the pivot arithmetic exactly as it is, including the integer halving for the vertical pivot. Changing it would alter placement for odd sizes, which this work does not ask for.

The comments need small adjustments. The class header should say the sizes can also come from setHandleSizes. The ratio example moves with the computation into applySizes and gains a note about the fallback to 1. The setHandleScale javadoc keeps its worked example and adds that the value is remembered and reapplied after a resize. The pivot comment moves along with the pivot calls.

A test should cover several cases. A handle built without attributes should report finite scales of 1 for both children at several percentages. After setHandleSizes(10, 30) with a stored scale of 0.5, the dot should have scale 2 and the arrows about 0.667. Resizing should preserve the stored percentage. A negative size should throw. The LayoutParams should carry the new sizes, RIGHT|CENTER_VERTICAL gravity and the right-edge pivots.

@@ -1,6 +1,7 @@
 /*
  * Builds a right-aligned handle from two stacked child views, a small dot and a larger arrows
- * image, sized from the baseSize and fullSize scroller attributes. setHandleScale morphs one into
+ * image, sized from the baseSize and fullSize scroller attributes or, for handles built in code,
+ * by setHandleSizes. setHandleScale morphs one into
  * the other. At 0 the dot has its natural size and the arrows are scaled down to the dot's size.
  * At 1 the dot is scaled up to the arrows' size and the arrows have their natural size. The arrows
  * start fully transparent until setArrowsAlpha fades them in.
@@ -19,6 +20,9 @@
 public class ScrollHandleView extends FrameLayout {
 
   private float sizeRatio;            // The ratio of the arrows size over the dot size
+  private int dotSize;
+  private int arrowsSize;
+  private float handleScale;          // The last percentage given to setHandleScale
   private View dotView;
   private View arrowsView;
 
@@ -44,12 +48,47 @@
 	int arrowsSize = a.getDimensionPixelSize(R.styleable.scroller_fullSize, 0);
 	a.recycle();
 
-	// Example: a dot of 10px and arrows of 30px give a ratio of 3.0, which bounds both scale
-	// ranges in setHandleScale.
-	sizeRatio = (float) arrowsSize / dotSize;
-
 	dotView = new View(getContext());
 	dotView.setBackground(context.getDrawable(R.drawable.handle_dot));
+	addView(dotView);
+
+	arrowsView = new View(getContext());
+	arrowsView.setBackground(context.getDrawable(R.drawable.handle_arrows));
+	arrowsView.setAlpha(0f);
+
+	addView(arrowsView);
+
+	applySizes(dotSize, arrowsSize);
+  }
+
+  /**
+   * Resizes the dot and the arrows at runtime, for handles built in code or whose sizes change
+   * after inflation. The current handle scale is kept and reapplied to the new sizes.
+   */
+  public void setHandleSizes(int dotSize, int arrowsSize) {
+	if (dotSize < 0 || arrowsSize < 0) {
+	  throw new IllegalArgumentException("Handle sizes must not be negative");
+	}
+	applySizes(dotSize, arrowsSize);
+  }
+
+  public int getDotSize() {
+	return dotSize;
+  }
+
+  public int getArrowsSize() {
+	return arrowsSize;
+  }
+
+  private void applySizes(int dotSize, int arrowsSize) {
+	this.dotSize = dotSize;
+	this.arrowsSize = arrowsSize;
+
+	// Example: a dot of 10px and arrows of 30px give a ratio of 3.0, which bounds both scale
+	// ranges in setHandleScale. A zero size leaves nothing to morph, so the ratio falls back to 1
+	// instead of becoming infinite or NaN.
+	sizeRatio = (dotSize > 0 && arrowsSize > 0) ? (float) arrowsSize / dotSize : 1f;
+
 	LayoutParams dotlp = new LayoutParams(dotSize, dotSize);
 	dotlp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 	dotView.setLayoutParams(dotlp);
@@ -58,31 +97,35 @@
 	dotView.setPivotX(dotSize);
 	dotView.setPivotY(dotSize / 2);
 
-	addView(dotView);
-
-	arrowsView = new View(getContext());
-	arrowsView.setBackground(context.getDrawable(R.drawable.handle_arrows));
 	LayoutParams arrowlp = new LayoutParams(arrowsSize, arrowsSize);
 	arrowlp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 	arrowsView.setLayoutParams(arrowlp);
-	arrowsView.setAlpha(0f);
 	arrowsView.setPivotX(arrowsSize);
 	arrowsView.setPivotY(arrowsSize / 2);
 
-	addView(arrowsView);
+	applyScale();
   }
 
   /**
    * With a ratio of 3 and percentage 0.5, the dot scales by (3-1)*0.5+1 = 2, so 10px becomes 20px.
    * The arrows scale by (1-1/3)*0.5+1/3 ≈ 0.667, so 30px becomes 20px. Both children are always
-   * the same on-screen size.
+   * the same on-screen size. The percentage is remembered and reapplied when the sizes change.
    */
   public void setHandleScale(float percentage) {
-	dotView.setScaleX(interpolate(percentage, 1, sizeRatio));
-	dotView.setScaleY(interpolate(percentage, 1, sizeRatio));
+	handleScale = percentage;
+	applyScale();
+  }
 
-	arrowsView.setScaleX(interpolate(percentage, 1 / sizeRatio, 1));
-	arrowsView.setScaleY(interpolate(percentage, 1 / sizeRatio, 1));
+  public float getHandleScale() {
+	return handleScale;
+  }
+
+  private void applyScale() {
+	dotView.setScaleX(interpolate(handleScale, 1, sizeRatio));
+	dotView.setScaleY(interpolate(handleScale, 1, sizeRatio));
+
+	arrowsView.setScaleX(interpolate(handleScale, 1 / sizeRatio, 1));
+	arrowsView.setScaleY(interpolate(handleScale, 1 / sizeRatio, 1));
   }
 
   public void setArrowsAlpha(float alpha) {
